The IM limit sheet ties its picture and button label to the type it has when it is created. The type stays a public, writable property, but changing it on a created sheet does nothing visible, while a changed provider or cloud data still reaches the purchase URL. A host that reuses one sheet for another limit therefore shows the wrong promotion.

Setting a different type on a created sheet should switch the picture and label to that type. If the cached config has no entry for it, the sheet should return to its layout's own picture and label. Existing callers must keep working unchanged.

The dialog takes its promotion from the model cached under DataCacheConfig.POP_CONFIG. Inside onCreate it loops over data.list, and for the first item whose type equals the dialog's own type it loads item.imgSrc into ivIntro and sets the text of tvOk. That loop is the only place in this code that compares type with the config, and it runs once, during creation. The property is declared as a plain var in the constructor, so assigning it later stores a number that nothing acts on.

The other constructor properties behave differently. The URL passed to the web page is put together when the button is tapped, from providerId, providerName, cloudData and phone, so a later assignment to any of them takes effect. A host that assigns type can reasonably expect the same, and it gets neither a change nor an error. The result is a sheet that advertises one package while the host believes it has switched to another.

The natural place for the behaviour is the setter of type. A separate refresh method would also work, but then a plain assignment would still silently do nothing, which is exactly the trap to remove. Kotlin does not allow a custom setter on a property declared in the constructor, so type becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its position, name and default, and the public getter and setter remain. ContactProxy and IMChatActivity both pass 2 as the fourth positional argument, and that still compiles and means the same.

The lookup has to be callable from two places, so it moves out of onCreate into a private function, showPopConfig. The nested let blocks and the loop with break become a firstOrNull on the list, which keeps the rule that only the first matching entry counts. The image size of 200 by 200, the icon_im_intro fallback and the "前往购买" label for a null buttonText stay as they are.

The case that needs more than a second lookup is a type without an entry. At creation, finding no match simply leaves what the layout sets. After a switch, doing nothing would leave the previous type's picture and label in place, which is the same wrong promotion again. I therefore remember the drawable of ivIntro and the text of tvOk in onCreate, before any config is applied, and put them back when no entry is found. An empty cache takes the same path. During creation this writes back the values that are already there, so the sheet looks as it does today.

The setter must also be safe before onCreate has run, because a host may construct the dialog, assign type and only then show it. At that point tvOk is still null, so the setter only stores the value and onCreate picks it up, as now. Assigning the value that type already holds returns early, which avoids requesting the same picture again. The setter touches views, so on a created dialog it belongs on the main thread, like any other view update.

Suppose the cached list holds type 2 with buttonText "A" and type 3 with buttonText "B", and a dialog is created with type 2. Both versions show "A" at first. After type is set to 3, the present code still shows "A" and the picture of type 2, while the new code shows "B" and requests the picture of type 3. After type is then set to 9, the present code still shows "A", and the new code restores the layout's drawable and label.

A test should pin down those three steps, plus an assignment before the first show and a switch with an empty cache. One point still has to be checked: a slow download for the previous type could finish after the switch. The image cache probably replaces a pending request when a new one targets the same view, but restoring the layout's drawable starts no request, so a late picture might still land there. The header comment ties the lookup to creation alone, so it has to mention later changes of type as well.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet that promotes a paid IM package. On creation it reads the cached pop-up
- * config and takes the entry whose type equals this dialog's type to set the picture and button
- * label. A tap on the button opens a web page whose URL is built from the constructor values.
+ * Shows a bottom sheet that promotes a paid IM package. On creation, and again whenever type
+ * changes after that, it reads the cached pop-up config and takes the entry whose type equals this
+ * dialog's type to set the picture and button label. A tap on the button opens a web page whose
+ * URL is built from the constructor values.
  * Those values are public properties read only at tap time, so changing them after creation still
  * affects the URL.
  */
 package com.alvatia.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +27,18 @@
 
 import java.net.URLEncoder
 
-class ImLimitDialog(context: Context, var providerId:String? = null, var providerName:String? = null, var type:Int? = null, var cloudData: IMCloudDataMsgBean? = null, var phone:Boolean = false) : BottomDialog(context) {
+class ImLimitDialog(context: Context, var providerId:String? = null, var providerName:String? = null, type:Int? = null, var cloudData: IMCloudDataMsgBean? = null, var phone:Boolean = false) : BottomDialog(context) {
+    // Setting another type on a created dialog switches the picture and button label to it.
+    var type:Int? = type
+        set(value) {
+            if (field == value) return
+            field = value
+            // the views are null until onCreate, which applies the type itself
+            if (tvOk != null) showPopConfig()
+        }
+    // what the layout sets, shown when the config has no entry for the type
+    private var layoutIntro: Drawable?=null
+    private var layoutLabel: CharSequence?=null
     var tvOk: TextView?=null
     var ivIntro: ImageView?=null
     var ivClose: View?=null
@@ -38,24 +51,9 @@
         ivClose = findViewById(com.telnoren.parttime.R.id.iv_close)
         ivIntro = findViewById(R.id.iv_intro)
 
-        // The cache returns an untyped model, which is cast to GetPopConfigReponse.Data. When
-        // nothing is cached, the picture and button keep whatever the layout sets.
-        val popConfigData = ZbjDataCache.getInstance().getModelData(DataCacheConfig.POP_CONFIG)
-        popConfigData?.let { data->
-            var data = data as GetPopConfigReponse.Data
-            data.list?.let { list ->
-                // only the first entry matching this dialog's type is used
-                for (item in list) {
-                    if(item.type==type){
-                        // The image is requested at 200 by 200, with icon_im_intro passed as the
-                        // fallback drawable; a null buttonText falls back to a fixed label.
-                        ZbjImageCache.getInstance().downloadImageBySize(ivIntro, item.imgSrc, 200, 200, R.drawable.icon_im_intro)
-                        tvOk?.text = item.buttonText ?: "前往购买"
-                        break
-                    }
-                }
-            }
-        }
+        layoutIntro = ivIntro?.drawable
+        layoutLabel = tvOk?.text
+        showPopConfig()
         ivClose?.setOnClickListener{
             dismiss()
         }
@@ -70,4 +68,21 @@
             ZbjContainer.getInstance().goBundle(context, "web", bundle)
         }
     }
+
+    // Applies the first cached entry matching the current type. The cache returns an untyped model,
+    // which is cast to GetPopConfigReponse.Data. When nothing is cached or no entry matches, the
+    // picture and button show whatever the layout sets.
+    private fun showPopConfig() {
+        val popConfigData = ZbjDataCache.getInstance().getModelData(DataCacheConfig.POP_CONFIG)
+        val item = (popConfigData as GetPopConfigReponse.Data?)?.list?.firstOrNull { it.type == type }
+        if (item == null) {
+            ivIntro?.setImageDrawable(layoutIntro)
+            tvOk?.text = layoutLabel
+            return
+        }
+        // The image is requested at 200 by 200, with icon_im_intro passed as the fallback
+        // drawable; a null buttonText falls back to a fixed label.
+        ZbjImageCache.getInstance().downloadImageBySize(ivIntro, item.imgSrc, 200, 200, R.drawable.icon_im_intro)
+        tvOk?.text = item.buttonText ?: "前往购买"
+    }
 }
